The gem set test only checks the total number of tools and armour pieces, so one set gaining an extra item can hide another set losing one. Each set's piece count should be checked on its own. The count comment also does not add up.

Today the loop gives each gemssmp tool or armour item to a set by the first gem key that prefixes its id path. It counts everything into a single `checked` total and asserts it equals 18 * 9 - 4. That total cannot see how the items are spread. If tanzinite lost its helmet and onyx gained a stray ninth item, `checked` would still be 158 and the test would pass. The comment above the assertion also says "16 sets with all nine pieces" plus four swordless sets. That makes 20 sets, not the 18 keys in `gems`. The arithmetic only works with 14 full sets: 14 * 9 + 4 * 8 = 158.

I want to keep the existing total assertion, since a test may only get stricter, and add a per-set tally next to it. The loop already computes `set` for every checked item, so a `LinkedHashMap` counter merged with `Integer::sum` right beside `checked++` is the least intrusive option. A separate pass over the registry would only repeat the prefix logic. After the loop, every key in `gems` must have 8 pieces if it is one of onyx, heliotrope, ruby or spinel, and 9 otherwise. Using `getOrDefault(set, 0)` means a set with no pieces at all also fails, with 0 against the expected count. The set name is the failure message, so the report names the broken set directly.

Iterating `gems.keySet()` keeps its insertion order, so failures are reported in the same order the prefix lookup uses. I compare with `intValue()` so that `assertEquals` takes two plain ints. The swordless list mirrors the comment, which I correct to 14 sets. The new check counts pieces only. It does not prove that the sword is the missing piece, which matches what the comment claims and no more.

Example: with all sets complete, `checked` is 158 and every per-set count is 8 or 9, so both the old and new assertions pass. If tanzinite had only 8 pieces and onyx had 9, the old total would still be 158 and pass. The new loop fails at the first key, "tanzinite", expecting 9 and finding 8.

@@ -55,6 +55,9 @@
 		List<class_1792> specials = List.of(GemssmpModItems.MURASAMA, GemssmpModItems.RAIDEN_SWORD, GemssmpModItems.SUNDOWNDER_BLADES,
 				GemssmpModItems.SCYTHE, GemssmpModItems.RUBYSCYTHE, GemssmpModItems.HENRYSWORD, GemssmpModItems.SUGILITE_SWORD);
 		int checked = 0;
+		// Pieces counted per set, so an extra item in one set cannot hide a missing one in
+		// another.
+		Map<String, Integer> pieces = new LinkedHashMap<>();
 		for (class_2960 id : class_2378.field_11142.method_10235()) {
 			class_1792 item = class_2378.field_11142.method_10223(id);
 			// Specials are skipped even when they are tools, so they are not held to the prefix
@@ -76,9 +79,14 @@
 			class_1792 other = gems.get(set.equals("topaz") ? "opal" : "topaz");
 			assertFalse(item.method_7878(new class_1799(item), new class_1799(other)), id.toString());
 			checked++;
+			pieces.merge(set, 1, Integer::sum);
 		}
-		// 16 sets with all nine pieces, Onyx, Heliotrope, Ruby and Spinel without a sword.
+		// 14 sets with all nine pieces, Onyx, Heliotrope, Ruby and Spinel without a sword.
 		assertEquals(18 * 9 - 4, checked);
+		// Every set must also hold its own count; a set with no pieces at all counts as 0.
+		List<String> swordless = List.of("onyx", "heliotrope", "ruby", "spinel");
+		for (String set : gems.keySet())
+			assertEquals(swordless.contains(set) ? 8 : 9, pieces.getOrDefault(set, 0).intValue(), set);
 		// Exact values follow: 1800 for the sword, and 16 * 33 = 528 for the chestplate, which
 		// must sit in slot field_6174.
 		assertEquals(1800, GemssmpModItems.TANZINITE_SWORD.method_7841());
